The enum-class loaders for multi-selects always leave out two Category constants, MORE and ONLINE_DOCTOR, and nothing else. A screen that wants a different set hidden, or every Category constant shown, has to build its own list first. The alphabetically sorted combo loader has no way to leave anything out at all, although the plain combo loader already accepts one constant to skip. Callers should be able to name which constants to leave out of sorted combos and class-based multi-selects, including none. Calls that pass no exclusions must keep today's results.

Today both class-based loadSelect overloads, one for MultiSelectField and one for MultiSelectEditor, walk dictionary.getEnumConstants() and skip a constant when it is Category.MORE or Category.ONLINE_DOCTOR. Every other constant goes in with its plain ordinal as the value. The rule is fixed in the method body, so it is the same for every dictionary and every screen. For any other enum the check never matches and has no effect. For Category it always hides those two, and a screen cannot ask for them back or hide anything more.

loadSortedCombo has the opposite gap. It sorts a list view of getEnumConstants() by local() ignoring case and adds every constant with ordinal + 1. It has no skip at all. The unsorted loadCombo already takes a single Language.Dictionary except and skips it by identity. So a screen that wants the sorted country list minus some entries has no loader that does it.

I want one way to say which constants to leave out, shared by the sorted combo and the two class-based multi-select loaders. A varargs parameter of Language.Dictionary fits best. It follows the type loadCombo already uses for its except. It lets a caller list any number of constants. An explicit empty array means leave nothing out.

Changing loadCombo's single except into varargs is tempting, but it changes a public signature. The internal two-argument overload passes a bare null there, and with varargs that becomes a null array or a compiler warning. I leave loadCombo as it is.

For compatibility, every existing two-argument method stays and delegates. loadSortedCombo(combo, dictionary) calls the new overload with an empty array, so it still adds every constant. The two class-based loadSelect methods delegate with a private constant array holding Category.MORE and Category.ONLINE_DOCTOR, so they keep hiding exactly those two. Category is probably a Language.Dictionary, since it is fed to these Dictionary-bounded loaders, so it fits in that array. Keeping the defaults in one constant also removes the duplicated condition from the two loadSelect bodies.

Overload resolution needs a check, because loadSelect already has List overloads for both widget types. A call like loadSelect(secondaryCurrencyMultiSelectEditor, prioritizedCurrencies) passes a List. In the first resolution phase only the fixed-arity List method applies, so nothing changes there. A two-argument call with a Class also resolves in that first phase, to the existing two-argument method, and varargs methods are only tried in the third phase. So loadSortedCombo(comboCountry, Countries.class) still lands where it does today. A three-argument call can only match the new overload.

The identity test goes into one private helper that takes the value as Object and the except array. It returns true when any element is the same reference. A null array is treated as no exclusions, so a caller who casts null into the varargs gets the full list rather than a NullPointerException. A null element never matches, because enum constants are never null. The comparison stays by identity, like loadCombo's except == value, which is correct for enum constants. Taking Object sidesteps the castability question the old value == Category.MORE comparison relied on.

The values are what matter for the rest of the file, and they do not change. Skipped constants leave gaps, exactly as loadComboExceptGhost already does with ordinal + 1. Multi-select values stay the plain ordinal, so selectToEnumList and selectToEnumMap still index getEnumConstants() correctly. Sorted combo values stay ordinal + 1, so UpdateScreenFromObject.set, which uses position + 1 among the enum constants, still selects the right entry. The sorted combo skips after sorting, so the remaining entries keep the same relative alphabetical order they have today.

For a first example, take loadSelect(select, Category.class). Under the present lines it adds every Category constant except MORE and ONLINE_DOCTOR, each valued by its ordinal. Under the new lines the delegation passes the same two constants, so the result is identical. With loadSelect(select, Category.class, new Language.Dictionary[0]), the present file has no such method. The new lines add every Category constant, MORE and ONLINE_DOCTOR included, each at its ordinal.

For a second example, take a dictionary with constants A, B and C whose local texts sort as C, A, B. loadSortedCombo(combo, dict) gives C with 3, A with 1 and B with 2, today and afterwards. loadSortedCombo(combo, dict, B) gives C with 3 and A with 1. Value 2 is simply absent.

The file header comment lists what the helpers do, and it says nothing about exclusions. I extend it to say that enum loaders can leave chosen constants out. The comment in the old loadSelect bodies about the two Category constants moves to the delegating methods, where the default now lives. I also word it so it no longer claims that identity is the only rule.

A test should pin down four things. The two-argument loadSelect on both widget types still omits exactly MORE and ONLINE_DOCTOR for Category and omits nothing for another enum. An empty except array yields every constant at its ordinal. loadSortedCombo with an exclusion keeps the sorted order of the rest and their ordinal + 1 values. A null except array behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by data entry screens. They build grid column arrays where group columns
  * adopt the columns after them, and fill combos and multi-selects from enums, string lists, year
- * ranges, locales and time zones. They turn selections back into enums, copy and compare DTOs,
+ * ranges, locales and time zones; the sorted combo and class-based multi-select loaders can leave
+ * out chosen enum constants. They turn selections back into enums, copy and compare DTOs,
  * gather and check contacts, and test grants against country and recruitment status ids.
  * UpdateScreenFromObject pushes object values into widgets and highlights changes. Combo values
  * for enums are ordinal + 1, so 0 means no choice, while multi-select values are the plain
@@ -61,6 +62,11 @@
         throw new UnsupportedOperationException("Operation does not support.");
     }
 
+    // Constants the class-based multi-select loaders leave out when the caller names none.
+    private static final Language.Dictionary[] DEFAULT_SELECT_EXCLUSIONS = {
+            Category.MORE, Category.ONLINE_DOCTOR
+    };
+
     // Columns following a group column are added as its children
     public static <E extends Enum<E>> BaseGrid.Column[] constructColumns(Class<E> columns, Function<E, BaseGrid.Column> map) {
         Vector<BaseGrid.Column> result = new Vector<>();
@@ -127,6 +133,11 @@
     }
 
     public static <E extends Enum<E> & Language.Dictionary> void loadSortedCombo(Combo combo, Class<E> dictionary) {
+        // Nothing is left out by default.
+        loadSortedCombo(combo, dictionary, new Language.Dictionary[0]);
+    }
+
+    public static <E extends Enum<E> & Language.Dictionary> void loadSortedCombo(Combo combo, Class<E> dictionary, Language.Dictionary... except) {
         // getEnumConstants returns a fresh array, so sorting this list view leaves the enum
         // untouched.
         List<E> values = Arrays.asList(dictionary.getEnumConstants());
@@ -134,6 +145,11 @@
         // + 1, so values do not follow display order.
         Collections.sort(values, (it1, it2) -> it1.local().compareToIgnoreCase(it2.local()));
         for (E value : values) {
+            // Constants in except are skipped by identity after sorting, so the rest keep their
+            // order and their ordinal + 1 values.
+            if (isExcluded(value, except)) {
+                continue;
+            }
             combo.add(value, value.ordinal() + 1);
         }
     }
@@ -203,10 +219,15 @@
     }
 
     public static <E extends Enum<E> & Language.Dictionary> void loadSelect(MultiSelectField select, Class<E> dictionary) {
+        // By default Category.MORE and Category.ONLINE_DOCTOR are left out, so for any other
+        // dictionary every constant is added.
+        loadSelect(select, dictionary, DEFAULT_SELECT_EXCLUSIONS);
+    }
+
+    public static <E extends Enum<E> & Language.Dictionary> void loadSelect(MultiSelectField select, Class<E> dictionary, Language.Dictionary... except) {
         for (E value : dictionary.getEnumConstants()) {
-            // These two Category constants are skipped by identity, so for any other dictionary
-            // every constant is added.
-            if (value == Category.MORE || value == Category.ONLINE_DOCTOR) {
+            // Constants in except are skipped by identity; an empty except adds every constant.
+            if (isExcluded(value, except)) {
                 continue;
             }
             select.add(value, value.ordinal());
@@ -252,12 +273,30 @@
     }
 
     public static <E extends Enum<E> & Language.Dictionary> void loadSelect(MultiSelectEditor dropList, Class<E> dictionary) {
+        // Same default exclusions as the MultiSelectField overload.
+        loadSelect(dropList, dictionary, DEFAULT_SELECT_EXCLUSIONS);
+    }
+
+    public static <E extends Enum<E> & Language.Dictionary> void loadSelect(MultiSelectEditor dropList, Class<E> dictionary, Language.Dictionary... except) {
         for (E value : dictionary.getEnumConstants()) {
-            if (value == Category.MORE || value == Category.ONLINE_DOCTOR) {
+            if (isExcluded(value, except)) {
                 continue;
             }
             dropList.add(value, value.ordinal());
         }
+    }
+
+    private static boolean isExcluded(Object value, Language.Dictionary[] except) {
+        // A null array excludes nothing; elements are compared by identity.
+        if (except == null) {
+            return false;
+        }
+        for (Language.Dictionary item : except) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <E extends Enum<E>> List<E> selectToEnumList(MultiSelectEditor select, Class<E> dictionary) {
